AppClosedNotificationService fetches both the preferences and the remote controller on the main thread every time it is created, although they matter only once the app task is swiped away. A logged-out user pays for a controller that is never consulted, and demo mode pays for preferences it never reads.

Make creating the service cheap: each dependency should cost something only when a decision actually needs it. The properties must stay readable and assignable as today, the rules for who gets the alarm must not change, and the alarm must still be due five seconds after the task is removed.

The service's onCreate reaches through the application component and calls get() on two providers, storing the results in miscPrefs and bleRemoteHandler before super.onCreate runs. Android delivers onCreate on the main thread, so whatever those providers do happens there. What they cost depends on code elsewhere: if another part of the app has already built the same objects, the calls are probably cheap, and if not, this service pays for their construction. Either way the work is done at a moment when nobody has asked a question that needs the answer.

The only consumer in this logic is onTaskRemoved, and even there the two objects are not always needed. The first condition tests FeatureFlags.demoMode before it calls getUserState, so in demo mode the preferences are never read. The return for a user who is not logged in comes before the paired-remote check, so for that user the controller is never read. The control flow is already economical; the eager assignments in onCreate throw that economy away.

Take a logged-out user with demo mode off. Under the present lines, creating the service makes two get() calls, and a later swipe reads the user state and returns, leaving the controller unused. Under the new lines creation makes no get() call, the swipe makes one for the preferences, and the controller is never requested. If the task is never swiped away, neither is requested by this service. In demo mode the mirror image holds: the swipe asks for the controller and leaves the preferences alone.

The obvious tool is a pair of by lazy properties, and I would use them if both were private. They are public and mutable, though, and a lazy val would take away the setter. A test may well replace them with fakes after creation, and I have no reason to break that. So each property keeps its name, type and mutability, and gains a getter that resolves on first read and a setter that stores whatever is assigned. A value assigned beforehand wins, and the provider is then not consulted at all. I considered keeping lateinit and filling the fields at the top of onTaskRemoved, but that would resolve both for everybody again and would leave an early read throwing.

Each getter remembers its result in a private nullable field, so a service instance still works with one object per dependency, as it does when onCreate stores them. That matters if a provider happens to return a fresh object on each get(). I do not add locking: the service callbacks arrive on the main thread, and onTaskRemoved is where the reads happen. A read from another thread could at worst resolve twice, and I note the main-thread expectation beside the fields.

With the assignments gone, onCreate has nothing left but the call to super, so the override can go entirely. Its comment, which promises that the dependencies exist before onTaskRemoved, would be false otherwise. The promise itself is still met in a different form, because the application context is attached to a service before any of its callbacks run, so the getters can reach the component by then.

Moving the work has one side effect I want to contain. The due time is computed from System.currentTimeMillis() after the paired-remote check, and that check may now include building the controller. Suppose the task is removed at clock value 1000000 and resolving takes 300 ms. Left where it is, the clock read would give 1005300, whereas today, with the controller already in hand, it gives roughly 1005000. Reading the clock as the first statement of onTaskRemoved and adding the delay to that value gives 1005000 regardless of how long the lookups take. If they ever took more than five seconds, the due time would lie in the past and the alarm would simply be due at once.

Two consequences deserve care. A wrong application class or a failing provider now surfaces at the first read instead of at service creation. Also, if the controller is first built during the swipe, hasPairedRemote must give the right answer immediately; should it load pairing data in the background, the answer could come too early. That still has to be checked in the controller. BootReceiver and SplashActivity only take requestCode from this class, and that constant is untouched.

A test should count provider calls: none after creation, only the preferences for a logged-out user outside demo mode, only the controller in demo mode, and one each for a logged-in user even if the properties are read again. It should also assign fakes and confirm that they are used without touching the providers. Finally, a controller provider that is deliberately slow should leave the alarm due 5000 ms after the start of onTaskRemoved.

@@ -12,22 +12,38 @@
 import app.prefs.MiscPrefs
 
 class AppClosedNotificationService : Service() {
-    lateinit var miscPrefs: MiscPrefs
-    lateinit var bleRemoteHandler: RemoteBleController
+    private val appComponent
+        get() = (applicationContext as InspireApp).appComponent
+
+    // Filled on first read, or by assignment. Service callbacks run on the main thread,
+    // so these are not synchronized.
+    private var resolvedMiscPrefs: MiscPrefs? = null
+    private var resolvedBleRemoteHandler: RemoteBleController? = null
+
+    /**
+     * Resolved on first read, so that creating the service stays cheap.
+     */
+    var miscPrefs: MiscPrefs
+        get() = resolvedMiscPrefs
+            ?: (appComponent.dispatcherProvider.get() as MiscPrefs)
+                .also { resolvedMiscPrefs = it }
+        set(value) {
+            resolvedMiscPrefs = value
+        }
+
+    /**
+     * Resolved on first read, so that creating the service stays cheap.
+     */
+    var bleRemoteHandler: RemoteBleController
+        get() = resolvedBleRemoteHandler
+            ?: (appComponent.contextProvider.get() as RemoteBleController)
+                .also { resolvedBleRemoteHandler = it }
+        set(value) {
+            resolvedBleRemoteHandler = value
+        }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
-    }
-
-    /**
-     * Dependencies are set before super.onCreate so they exist before onTaskRemoved can run.
-     */
-    override fun onCreate() {
-        // Access the application component
-        val appComponent = (applicationContext as InspireApp).appComponent
-        miscPrefs = appComponent.dispatcherProvider.get() as MiscPrefs
-        bleRemoteHandler = appComponent.contextProvider.get() as RemoteBleController
-        super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -37,22 +53,27 @@
 
     /**
      * Runs when the app task is swiped away; schedules a delayed pending intent only for a
-     * logged-in or demo user with a paired remote.
+     * logged-in or demo user with a paired remote. Each dependency is resolved only when
+     * its check is reached.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // If user logged out
+        // Read the clock first, so that resolving dependencies does not postpone the alarm
+        val removedAt = System.currentTimeMillis()
+
+        // If user logged out (demo mode is tested first and never needs the preferences)
         if (!FeatureFlags.demoMode && miscPrefs.getUserState() != UserState.Logged){
             return
         }
 
         // Check if a remote device is previously paired to the app
+        // (a logged-out user never gets here, so the handler is not resolved for them)
         if (bleRemoteHandler.remoteSdk.hasPairedRemote) {
 
             // Schedule an alarm to trigger after a 5-second delay
             val alarms = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
             // 5000 ms, so the alarm fires about five seconds after the task is removed.
             val delay: Long = 5000
-            val timeToRun = System.currentTimeMillis() + delay
+            val timeToRun = removedAt + delay
 
             // Use setExactAndAllowWhileIdle for devices running Android 12 or higher
             // and if the app can schedule exact alarms
